Judging a multiplayer answer against the local question database only works in one direction. When the local answer ids are higher than the ones stored in the match, a player's answer counts whether it arrives in match terms or already in local terms. When the local ids are lower, an answer already in local terms is rejected even if it is the correct one, so review screens and scores can mark a right answer as wrong. Both directions should be judged the same way. Converting an answer id between match and local terms in either direction should also be available.

Today the offset is local correct id minus match correct id, so its sign says which side has the higher ids. `isPlayersAnswer` first shifts the player's id by the offset and compares it with the local correct id. That covers an answer given in match terms, whatever the sign. The second check compares the unshifted player id with the local correct id, but only when `answerOffset > 0`. So an answer already in local terms is accepted only when local ids are the higher ones.

Two examples show the gap. Local 105 and match 5 give offset 100. A player id of 5 becomes 105 and passes the first check. A player id of 105 fails the first check, because 205 is not 105, but passes the second. Now take local 5 and match 105, which give offset -100. A player id of 105 becomes 5 and passes. A player id of 5 becomes -95 and fails the first check, and the second check never runs because the offset is not positive. Nothing in the id scheme explains why a local-terms answer is acceptable in one direction and not the other. The `> 0` guard looks like it was written with only the positive case in mind.

I want `isPlayersAnswer` to treat the player's id as either a match id or a local id, whatever the sign of the offset. The simplest form drops the guard from the second comparison. When the offset is zero the two comparisons are identical, so running the second one costs nothing and changes no result. I considered `answerOffset != 0` to keep the intent visible, but it only adds a condition that decides nothing. Under the new lines, the negative example with player id 5 fails the shifted comparison and passes the raw one, so it returns true. The positive examples still return exactly what they return now.

The shift is currently open-coded as `playerAnswerId + answerOffset`, and nothing offers the reverse. The review screen walks every local answer and asks whether it is the one the player picked. A caller that wants to show the match-side id of a local answer has to repeat the arithmetic with the sign flipped, and that is the kind of place where sign mistakes start. I am adding a pair of small conversions, match to local and local to match, both defined from the same offset. `isPlayersAnswer` uses the first one, so the direction of the shift is written down only once. `getAnswerIdOffset` keeps its body and signature. It gains a comment explaining what the sign means, because everything else now depends on reading it correctly.

One edge case deserves attention. Accepting both readings means that with a small offset the same player id can hit two different local answers. With offset -1 and player id 6, local answer 5 matches through the shift and local answer 6 matches as a raw id. The review caller tests each local answer this way and could therefore highlight two answers. This ambiguity already exists for positive offsets today, for example offset 1 with player id 5 matching local ids 6 and 5. My change extends that existing behaviour to negative offsets; it does not introduce a new kind of ambiguity. I mention it in the method comment's examples only through the values that really occur, not as a guarantee of uniqueness.

Callers keep the same signatures and argument order. `getQuestionById` is untouched. The only difference a caller notices is that a negative offset now accepts a player id equal to the local correct id, where it used to return false. The file header comment and the `isPlayersAnswer` comment currently describe the positive-only behaviour, so both need rewording to match.

A test should pin down four things. First, offset 100 with player ids 5 and 105 both accepted against local 105. Second, offset -100 with player ids 105 and 5 both accepted against local 5. Third, offset 0 accepting only the equal id. Fourth, an unrelated id such as 7 against local 5 with offset -100 rejected. A separate check should confirm that `toMatchAnswerId` undoes `toLocalAnswerId` for positive, negative and zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Judges a player's answer against the local question database when the answer ids stored in a
  * match may be shifted from the local ones. getQuestionById reads the local question,
- * getAnswerIdOffset turns the two correct-answer ids into a shift, and isPlayersAnswer applies
- * that shift to the player's answer id.
+ * getAnswerIdOffset turns the two correct-answer ids into a shift, and isPlayersAnswer judges the
+ * player's answer id both shifted by that offset and as it stands, whichever way the ids are
+ * shifted. toLocalAnswerId and toMatchAnswerId convert a single answer id between the two sides.
  */
 package hmas.category.quiz.services;
 
@@ -40,25 +41,46 @@
         return null;
     }
 
+    /**
+     * Returns the shift from match answer ids to local answer ids: positive when the local ids are
+     * higher (local 105, match 5 give 100), negative when they are lower (local 5, match 105 give
+     * -100) and zero when both sides agree.
+     */
     public int getAnswerIdOffset(int questionDbCorrectAnswerId, int questionCorrectAnswerId) {
         return questionDbCorrectAnswerId - questionCorrectAnswerId;
     }
 
     /**
-     * Accepts the answer when the shifted id hits the local correct id: local 105 and match 5 give
-     * offset 100, and a player id of 5 becomes 5 + 100 = 105. With a positive offset, an unshifted
-     * player id of 105 is accepted as well.
+     * Accepts the answer when the player's id, read either as a match id or as a local id, hits
+     * the local correct id. Local 105 and match 5 give offset 100: a player id of 5 becomes
+     * 5 + 100 = 105, and a player id of 105 is taken as local and accepted as it stands. Local 5
+     * and match 105 give offset -100: a player id of 105 becomes 105 - 100 = 5, and a player id
+     * of 5 is taken as local and accepted in the same way.
      */
     public boolean isPlayersAnswer(int questionDBCorrectAnswerId,
                                    int playerAnswerId,
                                    int answerOffset) {
         //i.e. answer at position 2 is the correct answer, while the player selected answer at position 1
-        if (questionDBCorrectAnswerId == (playerAnswerId + answerOffset)) {
+        if (questionDBCorrectAnswerId == toLocalAnswerId(playerAnswerId, answerOffset)) {
             return true;
         }
         //i.e. answer at position 2 is the correct answer (real), while the player selected answer at position 2
-        if (answerOffset > 0 && questionDBCorrectAnswerId == playerAnswerId)
+        if (questionDBCorrectAnswerId == playerAnswerId)
             return true;
         return false;
     }
+
+    /**
+     * Turns an answer id stored in the match into the local id of the same answer.
+     */
+    public int toLocalAnswerId(int matchAnswerId, int answerOffset) {
+        return matchAnswerId + answerOffset;
+    }
+
+    /**
+     * Turns a local answer id into the id the match uses for the same answer.
+     */
+    public int toMatchAnswerId(int localAnswerId, int answerOffset) {
+        return localAnswerId - answerOffset;
+    }
 }
